The dynamics jobs delete a reply and then a dynamic, but each time they stop at the success message. Nothing looks at the screens afterwards, so a deletion that only announces itself, or that takes a neighbouring post with it, still passes. We want the jobs to show that a deleted reply and a deleted dynamic are really gone when the screens are opened again, that what was not deleted is still there, and that another signed-in user sees the same. All the existing steps and messages stay checked as they are today.

The J38 and J40 job ends on two messages. It taps the row showing "自己回复0038", picks rlTips002 in the dialog and waits for "删除用户评论成功"; then it taps rlBtnArrow, picks rlTips000 and waits for "动态删除成功". That second message is the last thing the test asks about. It never looks at a list after either deletion.

A message is weak evidence for a deletion. It says that the app took the answer for a success, not that the thing is gone. If the request carries the wrong id, or the server answers well and keeps the record, the user reads the same words and finds the post still standing. Deletion is also the one step of this job whose result is an absence, so nothing later in the test trips over it by accident.

Take the reply "自己回复0038" and suppose it survives on the server. Under the present lines the toast matches, the test goes on to delete the dynamic, that toast matches too, and the test is green. With the new lines the detail screen is opened again, one row's text contains "自己回复0038", and the assertFalse in gone fails with that text as its message. When the reply really is gone, every row gives false for contains and the test moves on to the dynamic.

The trap in checking an absence is timing. A list that has just been opened may still be empty, and an empty list contains nothing, so a plain "not there" would pass before anything has loaded. That is why gone takes two texts. It first calls row with the one that must remain, which the other jobs already use to see a text arrive, and only then walks the adapter looking for the deleted one. This means every check needs a survivor, so j38DynamicDetail now posts "留下的动态0038" before its own dynamic and writes the reply "留下的回复0038" next to the one it deletes.

The survivors earn their place a second time. They show that the deletion hits one record and not everything around it. With a single reply and a single dynamic, as the job stands, deleting all replies of a dynamic or all posts of a user looks exactly like deleting the right one.

The texts have to be chosen so that neither contains the other, since the comparison is by containment. "留下的动态0038" does not contain "我的动态0038", and "留下的回复0038" does not contain "自己回复0038". The walk goes over the whole adapter, header and footer included where the list has them. In the detail screen the header probably carries the dynamic's own text, which shares nothing with the deleted reply beyond the digits, so it cannot raise a false alarm.

I could check the row in the detail screen that is already open. That would test whether the screen refreshes itself, and I don't know from this job whether it reloads or just drops the row; either is fine for the user. Opening the detail screen again from main asks the question that matters, namely what is kept. The same holds for the dynamics list after the second deletion. I also avoid asking rowWith for a text that is absent, because what it gives back in that case would have to be checked first; reading the rows through the adapter needs no such assumption.

Two more jobs need the same steps, so the two deletions become helpers, deleteReply and deleteDynamic, with the same taps and the same expected messages as now. No check is lost in j38DynamicDetail. One thing to keep in mind is that the messages are awaited by their text. Two deletions of the same kind in one test could be satisfied by the first one's message, so each test deletes at most one reply and one dynamic. For the same reason I put the extra posts in through postDynamics and not through a second run of the write screen.

The first new job looks at a deleted reply from the other side. The owner writes two replies on "评的动态<1>", deletes "删掉的回复0138", and then the second user opens the same dynamic. That user must find "留下的回复0138" and must not find the deleted one. It could happen that the owner's own view hides a reply that others still read, and nothing in the present job would tell. I let the owner delete their own reply on their own dynamic, which is the situation the dialog choice rlTips002 is already used for; a reply on someone else's dynamic may offer a different dialog, and that is a separate question.

The second new job posts three dynamics and deletes the middle one, each[1]. A mistake of one position, which is easy to make with a list that has a header, would delete a neighbour, and with the middle one chosen there is a neighbour on both sides to lose. After gone, onceEach is given each[0] and each[2], so a missing or doubled neighbour also fails. The same pair of checks runs on the owner's list and on what the second user sees.

I leave the friends' feed and the list of replies to my dynamics out of this. Whether a deleted post vanishes from those is worth knowing, but they are other screens with paging of their own, and they would blur what a failure here means.

The helpers keep their names and signatures. The activity jobs use tap and the map jobs use dynamics, and both go on working as they do. The new pieces only add to the class, the one new import is assertFalse, and the comment above the detail job has to say that it now also checks what is gone and what stays.

@@ -1,6 +1,7 @@
 package org.quavoto.matrix.plugin.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.quavoto.matrix.plugin.social.FriendJobsTest.as;
 import static org.quavoto.matrix.plugin.social.FriendJobsTest.dialog;
@@ -97,6 +98,29 @@
 		((EditText) detail.findViewById(R.id.etInputMessage)).setText(text);
 		PluginHost.tap(detail.findViewById(R.id.btnSend));
 		row((ListView) detail.findViewById(R.id.xlvList), text);
+	}
+
+	/** Deletes my reply with the text, on the dynamic open in the detail screen. */
+	static void deleteReply(FragmentActivity detail, String text) {
+		tap((ListView) detail.findViewById(R.id.xlvList), text);
+		PluginHost.tap(dialog().findViewById(R.id.rlTips002));
+		toast("删除用户评论成功");
+	}
+
+	/** Deletes my dynamic open in the detail screen. */
+	static void deleteDynamic(FragmentActivity detail) {
+		PluginHost.tap(detail.findViewById(R.id.rlBtnArrow));
+		PluginHost.tap(dialog().findViewById(R.id.rlTips000));
+		toast("动态删除成功");
+	}
+
+	/** The newly opened list, once it shows the kept text, shows the deleted one in no row. */
+	static void gone(ListView list, String kept, String deleted) {
+		row(list, kept); // waited for: a list still empty proves nothing
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse(deleted, PluginHost.text(rows.getView(i, null, list)).contains(deleted));
+		}
 	}
 
 	// J37: empty text refused; a picked photo uploaded and a place picked; the server keeps both
@@ -229,13 +253,15 @@
 		FriendJobsTest.onceEach(list, each);
 	}
 
-	// J38, J40: reply, like (likers list), delete my reply, delete my dynamic
+	// J38, J40: reply, like (likers list), delete my reply, delete my dynamic; both are gone, the others stay
 	@Test
 	public void j38DynamicDetail() {
 		FragmentActivity main = as("13920038", "写0038");
 		long me = PluginHost.signIn("13920038");
+		postDynamics("留下的动态0038", 1);
 		write(main, "我的动态0038");
 		FragmentActivity detail = detail(main, me, "我的动态0038");
+		reply(detail, "留下的回复0038");
 		reply(detail, "自己回复0038");
 		PluginHost.tap(detail.findViewById(R.id.imgBtnToLikeComment));
 		assertEquals("喜欢\n评论\n", PluginHost.text((View) dialog().findViewById(R.id.rlLeft).getParent()));
@@ -245,13 +271,26 @@
 		FragmentActivity likers = PluginHost.next();
 		assertTrue(PluginHost.screen(likers) instanceof LovePersonListFragment);
 		row((ListView) likers.findViewById(R.id.list), "写0038");
-		ListView list = (ListView) detail.findViewById(R.id.xlvList);
-		tap(list, "自己回复0038");
-		PluginHost.tap(dialog().findViewById(R.id.rlTips002));
-		toast("删除用户评论成功");
-		PluginHost.tap(detail.findViewById(R.id.rlBtnArrow));
-		PluginHost.tap(dialog().findViewById(R.id.rlTips000));
-		toast("动态删除成功");
+		deleteReply(detail, "自己回复0038");
+		detail = detail(main, me, "我的动态0038");
+		gone((ListView) detail.findViewById(R.id.xlvList), "留下的回复0038", "自己回复0038");
+		deleteDynamic(detail);
+		gone((ListView) dynamics(main, me).findViewById(R.id.xlvList), "留下的动态0038", "我的动态0038");
+	}
+
+	// J38: a reply I deleted is gone for the others who open the dynamic too
+	@Test
+	public void j38DeletedReplyGoneForOthers() {
+		long[] other = new long[1];
+		FragmentActivity main = FriendJobsTest.two("0138", other);
+		long me = PluginHost.signIn("13900138");
+		postDynamics("评的动态", 1);
+		FragmentActivity detail = detail(main, me, "评的动态<1>");
+		reply(detail, "留下的回复0138");
+		reply(detail, "删掉的回复0138");
+		deleteReply(detail, "删掉的回复0138");
+		detail = detail(as("13910138", "友0138"), me, "评的动态<1>");
+		gone((ListView) detail.findViewById(R.id.xlvList), "留下的回复0138", "删掉的回复0138");
 	}
 
 	// J39: the replies others wrote on my dynamics, more than a page scrolled in, each opening its dynamic
@@ -275,4 +314,21 @@
 		tap(list, "友的回复0039");
 		assertEquals("我0039", ((TextView) loaded(PluginHost.next()).findViewById(R.id.tvName)).getText().toString());
 	}
+
+	// J40: the middle one of three dynamics deleted leaves its neighbours, for me and for another looking at them
+	@Test
+	public void j40DeletedDynamicLeavesTheOthers() {
+		long[] other = new long[1];
+		FragmentActivity main = FriendJobsTest.two("0040", other);
+		long me = PluginHost.signIn("13900040");
+		String[] each = postDynamics("删的动态", 3);
+		String[] left = { each[0], each[2] };
+		deleteDynamic(detail(main, me, each[1]));
+		ListView mine = (ListView) dynamics(main, me).findViewById(R.id.xlvList);
+		gone(mine, each[0], each[1]);
+		FriendJobsTest.onceEach(mine, left);
+		ListView seen = (ListView) dynamics(as("13910040", "友0040"), me).findViewById(R.id.xlvList);
+		gone(seen, each[0], each[1]);
+		FriendJobsTest.onceEach(seen, left);
+	}
 }
